When two layout channels resolve to the same display name, for example the same channel pulled from two sources, sorting treats them as equal and leaves them in whatever order they already had. Same-named channels should instead land in a predictable order by their custom channel number, so duplicates line up consistently after every sort.

Today compareTo resolves both display names, optionally strips bracketed text, and compares the text and number runs one by one. When every shared run ties and both part lists run out together, it returns 0. That covers the common case of duplicate names: "ESPN" from one source and "ESPN" from another compare equal. A stable sort then keeps whatever order they had before, so their relative position depends on history rather than on anything the user can see or set. It also contradicts equals, which treats only channels with the same id as equal. The comment in equals admits this mismatch.

I want a secondary key only for the full-tie case. The natural one is customChannelNumber, because it is what the user assigns and what Layout copies into the channel number. After that I fall back to id so that only channels with the same id can ever compare as 0. I considered using order as the tie-break, but that is the position the sort is about to overwrite, and it starts at -1 for channels built without one. Feeding it back in would just reproduce the current history-dependent result. I keep the tie-break in a small private method so the run-comparison loop stays as it is. Names that differ, or that differ only in how many parts they have, still decide the result exactly as before.

Take two channels both resolving to "ESPN" with customChannelNumber 12 (id 40) and 5 (id 41). Today compareTo gives 0. With the new lines it gives a positive result, so number 5 sorts first. If both custom numbers are 0, probably meaning unset, the ids 40 and 41 decide and give -1. Unset numbers of 0 sort before assigned ones among ties, which is acceptable since it only applies to identical names.

The comment in equals becomes false and must say that compareTo now returns 0 only when the ids also match. A test should pin down three cases. Two same-named channels with different custom numbers order by number. With equal numbers they order by id. "ESPN 2" versus "ESPN 10" still ignores the tie-break entirely.

@@ -169,8 +169,19 @@
 		// When every shared part ties, the name with fewer parts comes first: "A1" sorts before
 		// "A1B".
 		if (parts1.isEmpty() && parts2.isEmpty())
-			return 0;
+			return compareTieBreak(o);
 		return parts1.isEmpty() ? -1 : 1;
+	}
+	
+	/**
+	 * Orders channels whose names compare equal: the lower custom channel number comes first, then
+	 * the lower id, so two channels compare as 0 only when their ids match.
+	 */
+	private int compareTieBreak(LayoutChannel o) {
+		int cmp = Integer.compare(customChannelNumber, o.customChannelNumber);
+		if (cmp != 0)
+			return cmp;
+		return Integer.compare(id, o.id);
 	}
 	
 	/**
@@ -242,8 +253,8 @@
 	    }
 	    
         LayoutChannel c = (LayoutChannel) obj;
-        // Only the id decides equality, while compareTo can return 0 for unequal channels whose
-        // names match.
+        // Only the id decides equality; compareTo returns 0 only when the names tie and the ids
+        // match as well.
         return (getId() == c.getId());
         
 	}
